Submitting a search in the region picker does nothing useful: the search box filters as the user types, but pressing the keyboard's search key only hides the keyboard. When the query has already narrowed the list to one region, the user still has to tap that single row. Submitting should pick the region directly when exactly one matches. Otherwise it should behave as it does now.

Today the picker wires a query listener onto the SearchView. `onQueryTextChange` filters the adapter through `getFilter().filter(query)` on every keystroke. `onQueryTextSubmit` just returns false, which hands the submit back to the SearchView's default handling. That default mostly dismisses the keyboard. A click on a row resolves the position against the filtered adapter and calls `returnSelectedLocation`, which sets the result and finishes. So submit is a dead end, even when the answer is unambiguous.

The obvious shortcut would be to check `listView.getAdapter().getCount()` inside `onQueryTextSubmit`. That is unreliable. Adapter filtering runs on a background thread and publishes later, so the count seen at submit time may still belong to an earlier, shorter query. The Filter API already provides the right hook: `filter(query, listener)` calls its `FilterListener` on the main thread after the results are published, with the number of matches. I therefore filter again with the submitted query and act in the callback. It sees the adapter exactly as the filter left it, so `getItem(0)` is the single remaining region.

The decision goes into a small private method next to `onLocationClicked`. If the count is not exactly 1, it does nothing. If it is 1, it returns that item through the existing `returnSelectedLocation`. The result extra, result code and parent handling therefore stay identical to a tap. `onQueryTextSubmit` keeps returning false, so the keyboard still closes when there are several matches or none. Returning true would suppress that default and leave the keyboard up for no reason. The comment in that method currently says submit only defers to the default handling, so it has to change to describe the new behaviour.

For edge cases, I also skip the return when `isFinishing()` is true. A second submit, or a quick tap followed by a submit, could otherwise call `finish` and `setResult` twice. An empty query probably never reaches `onQueryTextSubmit`, because the SearchView ignores blank submits. If it ever did, it would match the whole list, and the count check makes it harmless unless only one region exists. Neither caller changes: both start the activity and read the "location" extra exactly as before.

As an example, suppose the user types a query that leaves one region in the list and presses search. Today the keyboard closes and the activity stays open with one row showing. With the change, the filter callback reports a count of 1 and the activity finishes with RESULT_OK and that region under "location". If the query leaves three rows, the callback gets 3, nothing is returned, and the screen looks as it does today. A test should cover three things: a single match is returned on submit, multiple or zero matches leave the activity open, and the returned region is the filtered item rather than the first region of the unfiltered list.

@@ -41,8 +41,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every keystroke.
+                // Filtering runs asynchronously, so the match count is only reliable once the
+                // filter has published its results. A single match is returned straight away;
+                // returning false still leaves the rest (hiding the keyboard) to the SearchView.
+                final ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+                adapter.getFilter().filter(query, count -> returnSingleMatch(adapter, count));
                 return false;
             }
 
@@ -63,6 +66,17 @@
         returnSelectedLocation((Region) parent.getAdapter().getItem(pos));
     }
 
+    /**
+     * Called once a submitted query has been filtered. When exactly one region is left it is
+     * returned as if the user had tapped it; otherwise the list stays open.
+     */
+    private void returnSingleMatch(ArrayAdapter adapter, int count) {
+        if (count != 1 || isFinishing()) {
+            return;
+        }
+        returnSelectedLocation((Region) adapter.getItem(0));
+    }
+
     public final void returnSelectedLocation(Region region) {
         Intent intent = new Intent();
         intent.putExtra("location", region);
